The vips horizontal card always stays on screen, even when it has nothing to show. When the drama list fetch comes back with an empty list, the strip is cleared and the card is left as a title and a "more" link above an empty row. Before the first response arrives, the card looks the same. Hosts that place this card in a feed should be able to choose to hide the whole card while its strip is empty. The card should reappear once dramas arrive. Current behaviour must stay the default.

Today `onRefresh` asks `MovieApi.fetchVodList` for up to five dramas. The `onNext` handler checks that the response, its data and its list are non-null. If they are, it calls `holder.contentLayout.removeAllViews()` and adds one `VipsHorizontalItemHolder` row per element. An existing comment already points out that an empty list leaves the strip empty. Nothing reacts to that. The title and the "more" link stay visible over a row with no children, so the card takes up vertical space and offers a "more" link into a filter screen with nothing to preview. The same thing happens between `initView` and the first response, because the strip starts with no rows.

I want an opt-in option that hides the whole card whenever the strip has no children, and shows it again when rows are present. It has to be opt-in. Some hosts may want the header to stay as a stable anchor, and the task asks that the current behaviour stay the default. So the new boolean field defaults to false, and the card behaves exactly as now unless a host turns it on.

The constructors pass `Context` and `AttributeSet` up through `super`, so `AbsCardItemView` is probably a `View` subclass. That means `setVisibility` on the card itself is available and hides the title, the "more" link and the strip together. I hide the card rather than only the strip. A title and "more" link with no strip under them is exactly the look I am trying to avoid.

I also considered driving visibility from the response itself, for example hiding when the list size is zero. That breaks down when the response is null: the existing children are kept, and the visibility should follow them. So visibility should depend on `holder.contentLayout.getChildCount()`, the real state of the strip. One private helper computes that and sets `View.GONE` when the option is on and the strip is empty, and `View.VISIBLE` otherwise. `onRefresh` calls it right after the loop, inside the non-null branch. The null branch leaves both the children and the visibility untouched, matching its comment. I update that comment, and the one about empty lists, so they state the new effect.

The setter applies the option immediately by calling the same helper. Hosts will typically turn the option on just after construction, and `initView` probably runs during construction. So the setter is what hides the card while the first fetch is still in flight, because at that point the strip has zero children. When the response arrives with rows, the helper makes the card visible. Turning the option off calls the helper too, which sets `View.VISIBLE`, so a card hidden by the option does not stay hidden after it is disabled. I also add a plain getter so hosts can read the setting.

The helper returns early when `holder` is null. It can be reached from the public setter, and I don't want it to depend on exactly when the base class calls `initView`. This check exists only for the new entry point and changes nothing on the existing path.

Here are two examples. First, the option is on. The first response carries three dramas: the strip gets three children, the count is 3, and the card is `VISIBLE`, the same as today. A later refresh returns an empty list. Today the strip is cleared and the header stays visible over nothing. With the option on, the count is 0 and the card becomes `GONE`. Second, the option is on and a refresh delivers a null response. The three existing rows stay and the card stays visible, because the helper is not called on that path.

With the option off, the helper always resolves to `View.VISIBLE`. One caveat: it then calls `setVisibility(View.VISIBLE)` after every non-null response. A host that hid this card by hand for another reason would see it come back after a refresh. That is a small change even for the default. To avoid it, the `onRefresh` call is made only when the option is on. The setter still calls the helper unconditionally, so switching the option off restores visibility once and then leaves visibility alone. This keeps the default path identical to today.

Inside a scrolling list, a `GONE` card still holds its adapter position but has zero height, which is the usual way such cards disappear. I do not touch the layout or the "more" link handling. The click extras and filter type passed to `ActivityFilter.start` stay as they are. The file header comment gains a sentence describing the option, so the description of what the card shows stays accurate.

A test should check these cases, each with the option on: the card is `GONE` right after the option is set while no rows exist; it becomes `VISIBLE` after a response with dramas; it becomes `GONE` after a later empty-list response; and it keeps its state after a null response. With the option off, the visibility should never be touched by a refresh, and switching from on to off should leave the card `VISIBLE`.

@@ -3,7 +3,8 @@
  * CardItem, plus a "more" link that opens ActivityFilter. initView runs the first fetch through
  * onRefresh, and later Refreshable calls fetch again. Each non-empty response clears the strip and
  * inflates one VipsHorizontalItemHolder per drama. Each holder keeps its drama id and opens the
- * play detail page when clicked.
+ * play detail page when clicked. When setHideWhenEmpty(true) is used, the whole card is hidden
+ * while the strip has no items and shown again once items are added.
  */
 package com.galvivo.card;
 
@@ -36,6 +37,12 @@
 
     private VipsHorizontalHolder holder;
 
+    /**
+     * When true, the whole card is hidden while the strip holds no dramas. Off by default, so the
+     * title and "more" link stay visible above an empty strip.
+     */
+    private boolean hideWhenEmpty;
+
     public VipsHorizontalCardImpl(Context context) {
         super(context);
     }
@@ -65,6 +72,19 @@
     @Override
     public void bindData(CardItem bean) {
 
+    }
+
+    /**
+     * Turns hiding of the empty card on or off and applies it at once to the current strip.
+     * Turning it off makes the card visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
 
@@ -86,11 +106,12 @@
             @Override
             public void onNext(DramaListResponse response) {
                 super.onNext(response);
-                // If the response, its data or its list is null, the existing children are kept
-                // unchanged.
+                // If the response, its data or its list is null, the existing children and the
+                // card's visibility are kept unchanged.
                 if (response != null && response.getData() != null && response.getData().getList() != null) {
                     // The strip is cleared before adding, so a refresh replaces the items instead
-                    // of appending. An empty list leaves the strip empty.
+                    // of appending. An empty list leaves the strip empty and, when hideWhenEmpty
+                    // is on, hides the card.
                     holder.contentLayout.removeAllViews();
                     for (int i = 0; i < response.getData().getList().size(); i++) {
                         VipsHorizontalItemHolder horizontalItemHolder = new VipsHorizontalItemHolder(getContext());
@@ -99,10 +120,27 @@
                         // its data is bound.
                         horizontalItemHolder.bind((DramaBean) response.getData().getList().get(i));
                     }
+                    // Visibility is only touched when the option is on, so the default card
+                    // behaves as before.
+                    if (hideWhenEmpty) {
+                        updateEmptyVisibility();
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Hides the card when hideWhenEmpty is on and the strip has no children, otherwise shows it.
+     * Does nothing before initView has found the views.
+     */
+    private void updateEmptyVisibility() {
+        if (holder == null) {
+            return;
+        }
+        boolean empty = holder.contentLayout.getChildCount() == 0;
+        setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
